When the glue code misbehaves, the failure tests give almost no clue why. Failed-task checks are bare instanceof checks, so a broken run just says "AssertionError" without naming what the task actually held. A missing exception surfaces as a NullPointerException inside the test itself. A task that unexpectedly failed turns into a ClassCastException or a puzzling null, with the real exception lost. The rethrow checks accept any exception of the right type, even a replacement or a wrapper. The failure cases should state what they expected and what they found, and they should prove the original exception is the one that reaches the caller.

These tests check error handling in several ways. A task can end up holding an exception. An exception can escape `run` or `k`. An error can come back as a reply. The tests pin the right outcome, but they give little help when the outcome is wrong. The common pattern is `assertTrue(unset.d() instanceof UninitializedPropertyAccessException)`. If `run` stops recording the lateinit failure, JUnit reports a plain AssertionError with no message. The reader then has to rerun the test under a debugger to learn whether the task held nothing, or held some other exception.

Three cases use this pattern. The `unset` task expects `UninitializedPropertyAccessException`. The `deleted` task and the `missing` messaging task expect `IllegalStateException` and `NullPointerException`. The nameless app case is worse. It calls `nameless.d().getMessage()` directly, so if the task holds no exception the test dies with a NullPointerException thrown by the test code. That hides the actual failure in the glue. I want one helper that reads `d()` once and checks it against the expected class. On a mismatch it should fail with a message naming both the expected type and what it found, and on success return the exception already cast to the expected type.

I call the helper `failure`. I keep the value from `d()` as a plain Object so the helper does not rely on whether `d()` is declared as Exception or Throwable. Only `instanceof` and `getMessage()` are used on it today, and both work either way. `Class.isInstance` handles the null case without a separate branch, since null is never an instance. The message says "no exception" instead of printing "null", which is clearer.

Take the unset analytics case when the runnable wrongly leaves the task empty. Today the report is an AssertionError with a null message. With the helper it reads "expected the task to fail with kotlin.UninitializedPropertyAccessException but it held no exception". If the nameless app task instead failed with an IllegalStateException carrying a different text, today's `assertEquals` already shows both strings, and that stays as it is. If that task held nothing at all, today's run throws a NullPointerException. After the change it fails with the "held no exception" message.

The success side has the opposite weakness. `(AppInfoMessage) info.e()` and `assertEquals(Map.of("isAutoInitEnabled", false), set.e())` read the result without first checking the task succeeded. If `CorePlugin` fails while building the app info, the exception recorded in the task is never shown. The test reports whatever `e()` does on a failed task, which is probably an opaque throw or a null that then breaks the cast or the map comparison. A second helper, `result`, checks `d()` first. If it finds an exception, it throws an AssertionError whose message names that exception and which carries it as the cause, so the original stack trace appears in the report. Only then does it return `e()`. I use `initCause` after an instanceof check rather than a two-argument constructor, so the helper still works whatever static type `d()` has.

I apply `result` to `info`, `set` and `failed`. The last one matters. The comment says the task is completed "with a null result" even though the handler threw. Today `assertNull(failed.e())` only looks at the result. Routing it through `result` also pins that the task did not quietly record the exception as a failure, which is what "completed with a null result" means. I give the assertion a message too, so a non-null value explains itself.

The rethrow tests have a different gap. `assertThrows(IllegalStateException.class, ...)` around the failing factory passes for any IllegalStateException. That includes one raised by the trace code while closing the section, or a new exception wrapping the factory's. The point of the test is that the factory's failure reaches the caller while the section still closes. So I create the exception before the lambda, throw that exact instance from it, and `assertSame` it against the value `assertThrows` returns. The intent-handler case gets the same treatment. The anonymous `IntentHandler` throws a captured instance, and the exception that escapes `run` must be that same object. Captured locals are effectively final, so both the lambda and the anonymous class compile as they are.

With the factory throwing its "no" exception, the current test passes if `k` rethrows it. It also passes if `k` catches it and throws `new IllegalStateException("trace")`. After the change, only the first behaviour passes, and the second fails on `assertSame` with both objects printed.

The trace checks use `assertTrue` on `isEmpty()` and `containsAll` with no message. When a section leaks, the report should list what is still open, or which sections finished. Adding `ShadowTrace.getCurrentSections()` and `getPreviousSections()` to the messages costs nothing and answers the first question a reader would ask.

The `value` helper runs once per user-agent kind. Today a wrong return type from `k` shows up as a ClassCastException with no hint which kind caused it, and a wrong name shows expected "ua" and the actual name but not the kind. I store the raw result and check its type with a message that includes `which` and the value produced. I also include `which` in the name assertion. The calls for kinds 11, 12, 13 and 0 then identify themselves when they fail.

In the first test, the big `assertEquals` over `answers` and the key-set check get short messages naming the expected order and the surviving key. The list comparison already prints both lists. The message adds the reason behind the order: value, then failure, then the unfinished task. The router's `j` on an unfinished task is left alone. That task is never passed to the new helpers, so they never call `d()` on an incomplete task, whose behaviour is unknown here.

Nothing is loosened. Each former `instanceof` check becomes a stricter or equal check through `failure`. Each direct `e()` read gains a not-failed check. The two rethrow tests go from type-only to identity. Every expected value, message text and type stays as written, including "Nonnull field \"name\" is null." and the fallback "An unknown error has occurred.". The registry cleanup in `finally` is untouched. No new imports are needed: `assertSame` is already imported, and `Class`, `AssertionError` and the generic helper use only `java.lang`.

@@ -58,6 +58,32 @@
         if (error == null) task.setResult(result);
         else task.setException(error);
         return task;
+    }
+
+    /**
+     * Returns the exception a task failed with, checked against the expected type. A task that
+     * succeeded, or failed with something else, stops the test with a message naming what the
+     * task held instead, rather than a bare false from an instanceof check.
+     */
+    private static <T extends Throwable> T failure(TaskCompletion task, Class<T> expected) {
+        Object actual = task.d();
+        assertTrue("expected the task to fail with " + expected.getName() + " but it held "
+                + (actual == null ? "no exception" : actual), expected.isInstance(actual));
+        return expected.cast(actual);
+    }
+
+    /**
+     * Returns a task's result after checking that it did not fail. A failed task stops the test
+     * with its exception attached as the cause, instead of a later cast or comparison hiding it.
+     */
+    private static Object result(TaskCompletion task) {
+        Object actual = task.d();
+        if (actual != null) {
+            AssertionError error = new AssertionError("expected the task to succeed but it failed with " + actual);
+            if (actual instanceof Throwable) error.initCause((Throwable) actual);
+            throw error;
+        }
+        return task.e();
     }
 
     @Test
@@ -75,7 +101,8 @@
         // The expected order is a plain value, then a failure as details, code and message, then a
         // task that never finished. That last one gets the fallback text in details and a null
         // message.
-        assertEquals(List.of("token",
+        assertEquals("replies must be the value, then the failure, then the unfinished task",
+                List.of("token",
                 Arrays.asList(Map.of("code", "unknown", "message", "boom"), "firebase_messaging", "boom"),
                 Arrays.asList(Map.of("code", "unknown", "message", "An unknown error has occurred."), "firebase_messaging", null)),
                 answers);
@@ -88,7 +115,8 @@
         TaskCompletion done = task("t", null);
         // The same task object must come back, not a copy or a new task.
         assertSame(done, new ActionRouter(0, deduplicator, "sender").b(done));
-        assertEquals(List.of("other"), new ArrayList<>(deduplicator.b.keySet()));
+        assertEquals("only the key passed to the router may be forgotten",
+                List.of("other"), new ArrayList<>(deduplicator.b.keySet()));
     }
 
     @Test
@@ -114,19 +142,28 @@
         assertEquals("com.android.vending", value(container, 0));
 
         assertEquals("made", new ActionRouter(0, "fire-core", new C4.c_2(c -> c.b(String.class))).k(container));
-        C4.c_2 failing = new C4.c_2(c -> { throw new IllegalStateException("no"); });
-        assertThrows(IllegalStateException.class, () -> new ActionRouter(0, "fire-x", failing).k(container));
+        // The factory's own exception must reach the caller unchanged, not wrapped or replaced by
+        // one raised while closing the trace section.
+        IllegalStateException cause = new IllegalStateException("no");
+        C4.c_2 failing = new C4.c_2(c -> { throw cause; });
+        IllegalStateException thrown = assertThrows(IllegalStateException.class,
+                () -> new ActionRouter(0, "fire-x", failing).k(container));
+        assertSame(cause, thrown);
         // After one successful and one throwing factory, no trace section may be left open. Both
         // names must appear as finished, so a section is closed even when its factory throws.
-        assertTrue(ShadowTrace.getCurrentSections().isEmpty());
-        assertTrue(ShadowTrace.getPreviousSections().containsAll(List.of("fire-core", "fire-x")));
+        assertTrue("trace sections left open: " + ShadowTrace.getCurrentSections(),
+                ShadowTrace.getCurrentSections().isEmpty());
+        assertTrue("finished trace sections: " + ShadowTrace.getPreviousSections(),
+                ShadowTrace.getPreviousSections().containsAll(List.of("fire-core", "fire-x")));
     }
 
     private static String value(C4.v_2 container, int which) {
         // The helper checks that the name given to the router comes back and returns the version
-        // for the caller to compare.
-        W4.a_2 value = (W4.a_2) new ActionRouter(20, "ua", new s0.y_2(which)).k(container);
-        assertEquals("ua", value.name);
+        // for the caller to compare. Failures name the kind so each call explains itself.
+        Object made = new ActionRouter(20, "ua", new s0.y_2(which)).k(container);
+        assertTrue("kind " + which + " produced " + made, made instanceof W4.a_2);
+        W4.a_2 value = (W4.a_2) made;
+        assertEquals("name for kind " + which, "ua", value.name);
         return value.version;
     }
 
@@ -137,7 +174,7 @@
         // Before the analytics field is set, running the task must record the Kotlin lateinit
         // failure in the task instead of throwing.
         new TaskRunnable(analytics, "screen", unset, 2).run();
-        assertTrue(unset.d() instanceof UninitializedPropertyAccessException);
+        failure(unset, UninitializedPropertyAccessException.class);
         analytics.analytics = new FirebaseAnalytics(new n0_2());
         TaskCompletion logged = new TaskCompletion();
         new TaskRunnable(analytics, "screen", logged, 2).run();
@@ -159,7 +196,9 @@
         } finally {
             FlutterFirebasePluginRegistry.plugins.clear();
         }
-        AppInfoMessage message = (AppInfoMessage) info.e();
+        Object built = result(info);
+        assertTrue("app info task produced " + built, built instanceof AppInfoMessage);
+        AppInfoMessage message = (AppInfoMessage) built;
         assertEquals("[DEFAULT]", message.name);
         assertEquals("proj", message.options.projectId);
         assertFalse(message.dataCollectionEnabled);
@@ -170,11 +209,11 @@
         // A missing app name must surface as a failed task with that exact message, not as an
         // exception from run.
         new TaskRunnable(new CorePlugin(), new AppInstance(null, options), nameless, 3).run();
-        assertEquals("Nonnull field \"name\" is null.", nameless.d().getMessage());
+        assertEquals("Nonnull field \"name\" is null.", failure(nameless, Throwable.class).getMessage());
         app.deleted = true;
         TaskCompletion deleted = new TaskCompletion();
         new TaskRunnable(new CorePlugin(), app, deleted, 3).run();
-        assertTrue(deleted.d() instanceof IllegalStateException);
+        failure(deleted, IllegalStateException.class);
     }
 
     @Test
@@ -182,12 +221,12 @@
         TaskCompletion set = new TaskCompletion();
         // The reply echoes the new setting under isAutoInitEnabled.
         new TaskRunnable(new MessagingPlugin(), Map.of("enabled", false), set, 4).run();
-        assertEquals(Map.of("isAutoInitEnabled", false), set.e());
+        assertEquals(Map.of("isAutoInitEnabled", false), result(set));
         TaskCompletion missing = new TaskCompletion();
         // Without the enabled key, the NullPointerException must be recorded in the task rather
         // than thrown.
         new TaskRunnable(new MessagingPlugin(), new HashMap<>(), missing, 4).run();
-        assertTrue(missing.d() instanceof NullPointerException);
+        failure(missing, NullPointerException.class);
 
         // The intent is handled, the task completes, and the default callback finishes the intent.
         IntentHandler handler = new IntentHandler();
@@ -203,13 +242,16 @@
 
         TaskCompletion failed = new TaskCompletion();
         // Overrides handle so it throws, to show how run behaves when the intent handler fails.
+        IllegalStateException cause = new IllegalStateException();
         IntentHandler throwing = new IntentHandler() {
-            public void handle(Intent i) { throw new IllegalStateException(); }
+            public void handle(Intent i) { throw cause; }
         };
-        // Here the exception does escape run, yet the task is still completed, and with a null
-        // result.
-        assertThrows(IllegalStateException.class, () -> new TaskRunnable(throwing, intent, failed, 6).run());
-        assertTrue(failed.g());
-        assertNull(failed.e());
+        // Here the handler's own exception does escape run, unchanged, yet the task is still
+        // completed, and with a null result rather than a recorded failure.
+        IllegalStateException thrown = assertThrows(IllegalStateException.class,
+                () -> new TaskRunnable(throwing, intent, failed, 6).run());
+        assertSame(cause, thrown);
+        assertTrue("task must complete even when the handler throws", failed.g());
+        assertNull("task completed after a throwing handler must hold no result", result(failed));
     }
 }
